The listener tests for OperationsManagerSubject say little about what is delivered. The post-commit round trip makes its only check inside the listener, so it still passes if the listener is never called. The test with throwing listeners counts calls but ignores their contents, so empty deliveries would satisfy it. Please make these tests fail when recorded config or role changes go missing, when a config change arrives under the wrong parameter, or when the expected delivery does not take place. Pre-commit delivery also needs its own round trip, covering both kinds of change and showing that post-commit config listeners stay untouched at that stage.

The weakness is easiest to see in the post-commit round trip. It registers an anonymous ConfigUpdateListener whose body holds the test's only assertion, that configChanges.size() is 10. After that it records the changes, fires the captured handler and ends. Nothing after the handler call asks whether the listener ran.

So take the case where the handler does nothing at all. Ten changes are recorded, handleCmfEmEvent returns, the comparison with 10 never executes, and the test is green. A test described as checking that changes get passed on to the listeners would accept a subject that passes on nothing. There is a second doubt about an assertion in that position: it throws from inside a callback, so whether the failure reaches JUnit depends on how the subject treats whatever a listener throws at that stage. I would rather not rest the test on that.

CountingListener has the opposite gap. It proves that callbacks run, since configUpdates and roleUpdates go up on each call, but both methods ignore their second argument. A listener handed an empty multimap counts exactly the same as one handed the real change. The loop at the end of the throwing-listener test compares only those two counters with numInvocations, so it inherits that blindness.

Put values on it. One config change and one role change are recorded there. Suppose three calls are made, and from the second call on the subject hands over empty collections. Under the present lines configUpdates and roleUpdates are both 3 and the test passes. With a running total of the changes received, the config total is 1 where 3 is expected, and the test fails with a message naming the counter.

The natural remedy is to let CountingListener remember a little more and to use it wherever delivery is checked. It already implements both listener interfaces, its fields are public so that tests can read them directly, and ExceptionThrowingListener and InvalidConfigChangeListener extend it and call super before they throw, so they gain the same memory for free. I add two totals, configChangesSeen and roleChangesSeen, and a list, configSpecs, holding the ParamSpec keys of every delivery.

I considered keeping the anonymous listener and having it set a flag to be checked afterwards. That closes the never-called hole, but it leaves the size assertion inside the callback and does nothing for the other test. Mockito verification with an argument captor is another route, since the class already leans on mocks, but it keeps a reference to the argument and not a copy. If the subject hands out a live collection and later empties or extends it, the captor shows the later state. Reading the size and copying the keys during the callback avoids that.

For config changes I record the keys as well as the number, because a count alone cannot tell the right parameter from a wrong one. The keys are mocks the test itself creates, so it can hold on to them and compare by identity. I stop at the keys for config and at the count for roles. Looking inside ConfigChange or RoleChange would mean relying on accessors that none of these tests uses, and I do not want to assume their names or meaning.

In the post-commit round trip, the loop now keeps each ParamSpec mock in a list before passing it to addConfigChange. After the handler has run, the test asserts one delivery, numConfigChanges entries, and the same set of specs. The first assertion is what catches the silent case: configUpdates is 0 where 1 is expected. The old check on the number 10 is not lost; it moves out of the listener and compares against the variable, so the literal and the comment warning that the two must match are no longer needed.

I compare those specs as sets. The listener receives a Multimap, and that type promises nothing about the order of its keys, so comparing lists would pin an order the interface does not offer. Duplicates do not slip through either, because the entry count is asserted separately: ten fresh specs must give ten entries and the same ten keys.

In the throwing-listener test there is only one spec, which makes a stricter comparison possible. Each delivery should add that spec exactly once, so after all the calls configSpecs should equal numInvocations copies of it, which Collections.nCopies expresses directly. That covers every delivery and not just the last. The two totals should equal numInvocations as well, since each call carries a single change of each kind. These checks apply to throwing listeners too, because the recording happens in the super call ahead of the throw.

Pre-commit delivery gets a test of its own, since the throwing-listener test records just one change of each kind and is mainly about exceptions. The new test records 6 config changes and 4 role changes and expects one call of each callback, totals of 6 and 4, and the six specs. Unequal numbers matter here: if the two kinds were mixed up, equal counts would hide it. I register with UpdateStage.PRECOMMIT spelled out, so this test does not depend on which stage the single-argument overload picks.

The same test registers a second CountingListener for UpdateStage.POSTCOMMIT and expects its configUpdates to remain 0 once the pre-commit handler has run. The registration call takes a stage, and that promise is only worth something if a listener is left alone at the other stage. A subject that notified everyone on every event would leave the first listener's numbers correct, so the second listener is needed to expose it.

One expectation deserves a check when this first runs. I assume the observer keeps each role change as its own entry, so that four calls with fresh DbRole mocks arrive as four items in the list. The List<RoleChange> signature suggests so, but an observer that merged changes by some role property would give fewer, since mocks answer alike with their default values. If that turned out to be the design, the expected count would have to follow it.

The remaining details are small. The comment on CountingListener says it only counts how often each callback runs, which stops being true, so it has to describe the recorded contents as well. Sets comes from the Guava package that Lists and Multimap are already imported from, and Collections is in the JDK. The existing call counters keep their names and meaning, and the comparisons with numInvocations stay as they are beside the new ones. Only test code is involved, so nothing changes for users of OperationsManagerSubject.

@@ -30,7 +30,9 @@
 import com.wellerix.server.cmf.OperationsManagerSubject.UpdateStage;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
-
+import com.google.common.collect.Sets;
+
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -142,23 +144,20 @@
     }).when(em).addPostCommitHandler(any(CmfEMEventHandler.class));
     OperationsManagerObserver observer = subject.getObserver(em);
 
-    // Must match the literal 10 asserted inside the listener below.
     int numConfigChanges = 10;
 
-    // Set up the listeners to assert the transfer of property modifications to
-    // the items in the listener
-    subject.addConfigUpdateListener(new ConfigUpdateListener() {
-      @Override
-      public void onConfigUpdate(
-        CmfEntityManager cmfEM, Multimap<ParamSpec<?>, ConfigChange> configChanges) {
-        assertEquals("Strange number of config changes", 10, configChanges.size());
-      }
-    }, UpdateStage.POSTCOMMIT);
+    // The listener only records what it is handed. The checks follow the handler call, so a
+    // delivery that never happens fails the test instead of going unnoticed.
+    CountingListener listener = new CountingListener();
+    subject.addConfigUpdateListener(listener, UpdateStage.POSTCOMMIT);
 
     // Each pass creates fresh mocks, so ten distinct entries go into the change multimap and its
     // size should reach 10.
+    List<ParamSpec<?>> specs = Lists.newArrayList();
     for (int i = 0; i < numConfigChanges; i++) {
-      observer.addConfigChange(mock(ParamSpec.class),
+      ParamSpec<?> spec = mock(ParamSpec.class);
+      specs.add(spec);
+      observer.addConfigChange(spec,
                                mock(DbConfig.class),
                                mock(DbConfig.class));
     }
@@ -166,27 +165,41 @@
     // Now that the listeners are set up, get the EventHandler and test that they
     // were properly called
     handlerHolder.getHandler().handleCmfEmEvent(em);
-  }
-
-  /**
-   * Listener for both config and role updates that only counts how often each callback runs; the
-   * fields are public so the test reads them directly.
+
+    assertEquals("Wrong number of config deliveries", 1, listener.configUpdates);
+    assertEquals("Strange number of config changes",
+                 numConfigChanges, listener.configChangesSeen);
+    assertEquals("Config changes delivered for the wrong params",
+                 Sets.newHashSet(specs), Sets.newHashSet(listener.configSpecs));
+  }
+
+  /**
+   * Listener for both config and role updates that counts how often each callback runs and how
+   * many changes it is handed in total; the fields are public so the test reads them directly.
    */
   public class CountingListener
     implements ConfigUpdateListener, EntityUpdateListener<RoleChange> {
 
     public int configUpdates = 0;
     public int roleUpdates = 0;
+    public int configChangesSeen = 0;
+    public int roleChangesSeen = 0;
+    // The specs of every delivery, one delivery after the other. They are copied during the
+    // callback, so later changes to the delivered multimap do not show up here.
+    public final List<ParamSpec<?>> configSpecs = Lists.newArrayList();
 
     @Override
     public void onConfigUpdate(
       CmfEntityManager cmfEM, Multimap<ParamSpec<?>, ConfigChange> configChanges) {
       configUpdates++;
+      configChangesSeen += configChanges.size();
+      configSpecs.addAll(configChanges.keySet());
     }
 
     @Override
     public void onEntityUpdate(CmfEntityManager cmfEM, List<RoleChange> roleChanges) {
       roleUpdates++;
+      roleChangesSeen += roleChanges.size();
     }
   }
 
@@ -208,6 +221,60 @@
       super.onEntityUpdate(cmfEM, roleChanges);
       throw new RuntimeException("onRoleUpdate called");
     }
+  }
+
+  /**
+   * Checks that the pre-commit handler passes all config and role changes on to
+   * their listeners, and leaves post-commit config listeners alone.
+   */
+  @Test
+  public void checkRoundTripForPreCommitChanges() {
+    // Different counts make it visible if changes of one kind are delivered as the other.
+    int numConfigChanges = 6;
+    int numRoleChanges = 4;
+
+    OperationsManagerSubject subject = new OperationsManagerSubject();
+    CmfEntityManager em = mock(CmfEntityManager.class);
+
+    // Catch the pre-commit handler, as the other tests do.
+    final HandlerHolder handlerHolder = new HandlerHolder();
+    doAnswer(new Answer<Void>() {
+      public Void answer(InvocationOnMock invocation) throws Throwable {
+        Object[] args = invocation.getArguments();
+        handlerHolder.setHandler((CmfEMEventHandler) args[0]);
+        return null;
+      }
+    }).when(em).addPreCommitHandler(any(CmfEMEventHandler.class));
+    OperationsManagerObserver observer = subject.getObserver(em);
+
+    CountingListener listener = new CountingListener();
+    subject.addConfigUpdateListener(listener, UpdateStage.PRECOMMIT);
+    subject.addRoleUpdateListener(listener);
+    CountingListener postCommitListener = new CountingListener();
+    subject.addConfigUpdateListener(postCommitListener, UpdateStage.POSTCOMMIT);
+
+    List<ParamSpec<?>> specs = Lists.newArrayList();
+    for (int i = 0; i < numConfigChanges; i++) {
+      ParamSpec<?> spec = mock(ParamSpec.class);
+      specs.add(spec);
+      observer.addConfigChange(spec, mock(DbConfig.class), mock(DbConfig.class));
+    }
+    for (int i = 0; i < numRoleChanges; i++) {
+      observer.addRoleChange(mock(DbRole.class), mock(DbRole.class));
+    }
+
+    handlerHolder.getHandler().handleCmfEmEvent(em);
+
+    assertEquals("Wrong number of config deliveries", 1, listener.configUpdates);
+    assertEquals("Wrong number of config changes",
+                 numConfigChanges, listener.configChangesSeen);
+    assertEquals("Config changes delivered for the wrong params",
+                 Sets.newHashSet(specs), Sets.newHashSet(listener.configSpecs));
+    assertEquals("Wrong number of role deliveries", 1, listener.roleUpdates);
+    assertEquals("Wrong number of role changes",
+                 numRoleChanges, listener.roleChangesSeen);
+    assertEquals("Post-commit listener called before the commit",
+                 0, postCommitListener.configUpdates);
   }
 
   /**
@@ -240,7 +307,8 @@
 
     // We need to fake some changes, otherwise we will never update any of the
     // listeners.
-    observer.addConfigChange(mock(ParamSpec.class), mock(DbConfig.class),
+    ParamSpec<?> spec = mock(ParamSpec.class);
+    observer.addConfigChange(spec, mock(DbConfig.class),
       mock(DbConfig.class));
     observer.addRoleChange(mock(DbRole.class), mock(DbRole.class));
 
@@ -274,6 +342,13 @@
                    numInvocations, counter.configUpdates);
       assertEquals("Counter " + i + " had the wrong number of roleUpdates",
                    numInvocations, counter.roleUpdates);
+      // One change of each kind was recorded, so every delivery must have carried exactly one.
+      assertEquals("Counter " + i + " had the wrong number of config changes",
+                   numInvocations, counter.configChangesSeen);
+      assertEquals("Counter " + i + " had config changes for the wrong params",
+                   Collections.nCopies(numInvocations, spec), counter.configSpecs);
+      assertEquals("Counter " + i + " had the wrong number of role changes",
+                   numInvocations, counter.roleChangesSeen);
     }
   }
 
